After a VR view stops moving, listeners can be left with a stale direction. A report is made only when the view has moved by at least the change threshold, so the last few degrees of a turn are never announced, and anything that mirrors the view stays off by that much. When a reported movement ends, listeners should also get the direction where the view came to rest. The view counts as at rest after holding still for the event interval. Later movement should be measured from that reported direction. Small nudges that never reach the threshold should stay silent.

Today update decides everything from two gates. The first returns while the time since lastReportNanos is below the interval, and the second returns when the largest change on any axis since lastReported is below the threshold. Only a frame that passes both emits VrViewingDirectionChange and VrViewingDirectionChanged. Nothing looks at whether the view is still turning, so the end of a turn is treated like any other small difference.

The consequence shows with the default values, an interval of 0.25 seconds and a threshold of 5.0 degrees. Say the last report is at 1,000,000,000 ns with yaw 10, and the view reaches yaw 13 at 1,100,000,000 ns and stays there. Frames before 1,250,000,000 ns return at the interval gate. Every later frame computes a change of 3, finds it below 5 and returns. Listeners keep yaw 10 for as long as the view rests at 13.

Lowering the threshold is the obvious workaround, but it is the wrong tool. The threshold exists to keep the stream of reports thin during a turn, and making it tiny to get an accurate end position gives up that purpose. The information that is missing is different in kind: a movement that listeners already know about has finished, and this is where it finished. So I want one closing report per movement and I leave the live reports under the same two gates.

I also consider using the two events differently, with the first sent during the turn and the second only at its end. The names would allow it. But anything that follows only VrViewingDirectionChanged gets a live stream today, and it would suddenly get a single value per turn. Sending the usual pair once more at the end is additive, so existing listeners probably need no work at all.

The next question is which pauses deserve a closing report. Reporting every rest, whatever came before it, would announce a one degree nudge and hollow out the threshold. I therefore tie it to a movement: the moving flag becomes true when a report is made for reaching the threshold, and only then can a rest produce a closing pair. A view that drifts from yaw 0 to yaw 4 and stops stays silent, exactly as it does now.

For the length of the pause I reuse the event interval instead of adding another setting. It already expresses how often the owner wants to hear about the view, and it keeps a closing report from following another report too closely, because the interval gate still runs before it. The cost is that a long interval also delays the closing report. That seems consistent with what someone choosing a long interval asks for, and I say so in the setter's comment.

Holding still cannot mean exact equality of doubles. A direction fed from a sensor probably jitters a little on every frame, and an exact comparison would then never see a rest. REST_TOLERANCE is 0.1 degrees, and the view is compared with restCandidate, the direction where the current pause began, not with the previous frame. Comparing with the previous frame would let a slow steady turn pass as stillness at any speed up to the tolerance per frame. With a fixed candidate, a drift past the tolerance starts the timing again. A drift slower than that within one interval does count as rest, which I accept.

Timing the pause has to happen on every frame that has a source, including those held back by the interval gate. That is why holdsStill runs before the gate. If it ran after, a stop at 1,100,000,000 ns would only be noticed at about 1,250,000,000 ns and the closing report would come late. In the example, the candidate becomes yaw 13 at 1,100,000,000 ns, and the first frame at or after 1,350,000,000 ns finds the pause long enough. The change is 3, which is above 0.1, so the pair is emitted with yaw 13.

An interval of zero needs care. If the pause were judged by elapsed time alone, a frame that had just moved would have zero elapsed time, zero is not below zero, and the view would be called still in the middle of a turn. So holdsStill returns false on any frame that replaces the candidate, whatever the interval is. With a zero interval a movement ends on the first frame that does not move beyond the tolerance, which is the quickest sensible answer.

A closing report goes through the same path as any other, so it updates lastReported and lastReportNanos between the two events, in the order used now. One visible consequence follows. After the rest at yaw 13, a turn to yaw 16 is a change of 3 and stays silent, whereas today it is measured from 10, gives 6 and is reported. I think the new reading is the right one, since the threshold is meant to describe the distance from what listeners last heard, and they have now heard 13.

Often there is nothing left to say at the end. If the view jumps from yaw 0 to yaw 12 and stops, the first frame that passes the interval gate reports 12, and the pause that follows finds a difference of zero. closeMovement then clears the flag and emits nothing. The same holds for any remaining difference within the tolerance, so listeners are not sent a duplicate. A threshold of zero still reports on each interval as it does now, because that branch is tested before the closing one.

The renderer binding sets the source provider and later sets it back to null, and update does nothing without one. Time spent that way says nothing about the view holding still, because no frames are looked at. setSourceProvider therefore resets the pause timing, and the first frame afterwards starts a fresh candidate. The moving flag survives, so a turn interrupted by a rebind can still get its closing report once the view has rested. If no provider ever comes back, that last direction stays unreported, which I prefer to emitting events during teardown.

The largest change over the three axes is now needed against two references, the last report and the rest candidate, so it becomes a small helper, and the interval test does too. I keep both comparisons strict and in their present direction: a change equal to the threshold is still reported, and a frame exactly one interval after a report still passes. Yaw remains a plain difference with no handling of full turns, since that is a separate matter.

Tests can drive update with chosen timestamps and a recording dispatcher. They should pin the yaw 10 to 13 case, with no pair just before 1,350,000,000 ns, exactly one pair at that time and none afterwards. They should also cover a nudge of 4 degrees that stays silent, a jump that gets no second pair, jitter of a few hundredths of a degree that still counts as rest, and a zero interval with steady motion, which must not close early. A last case should detach and reattach the provider in the middle of a pause and check that the wait starts over.

@@ -1,9 +1,11 @@
 /*
  * Tracks the VR viewing direction and reports its changes as player events. Callers move or
- * replace the direction, and update is called once a frame. It emits a pair of events only when
- * the set interval has passed and the direction has moved at least the threshold on some axis
- * since the last report. Nothing is reported until a source provider is set. The provider and
- * enable setters only store their values.
+ * replace the direction, and update is called once a frame. It emits a pair of events when the
+ * set interval has passed and the direction has moved at least the threshold on some axis since
+ * the last report. Such a report starts a movement. Once the view has then held still for the
+ * interval, a closing pair gives the direction where it rests, unless the last report already did.
+ * Nothing is reported until a source provider is set. The orientation provider and enable setters
+ * only store their values.
  */
 package com.bitmovin.player.orientation;
 
@@ -19,9 +21,16 @@
 /**
  * Keeps the VR viewing direction and where it comes from (gyroscope, touch), and on each renderer
  * tick reports a change once it exceeds the threshold (degrees) and the interval (seconds) since
- * the last report has passed.
+ * the last report has passed. When a movement reported this way ends, the direction where it ends
+ * is reported too, even if the remaining change is below the threshold.
  */
 public class OrientationHandler {
+    /**
+     * Degrees that the view may stray on any axis and still count as holding still, so that sensor
+     * jitter does not keep a movement open.
+     */
+    private static final double REST_TOLERANCE = 0.1;
+
     private final PlayerEventDispatcher eventEmitter;
     private SourceCollection sourceProvider;
     private OrientationProvider gyroscopicOrientationProvider;
@@ -35,8 +44,9 @@
      */
     private ViewingDirection lastReported = viewingDirection;
     /**
-     * Seconds between reports; update compares it against nanoseconds by multiplying by 1e9, so
-     * 0.25 means 250,000,000 ns.
+     * Seconds between reports, and also how long the view has to hold still before a movement is
+     * over. isWithinInterval compares it against nanoseconds by multiplying by 1e9, so 0.25 means
+     * 250,000,000 ns.
      */
     private double viewingDirectionChangeEventInterval = 0.25;
     private double viewingDirectionChangeThreshold = 5.0;
@@ -44,6 +54,18 @@
      * NaN until the first report, so that report is not held back by the interval.
      */
     private double lastReportNanos = Double.NaN;
+    /**
+     * True from a report made for reaching the threshold until the view has come to rest.
+     */
+    private boolean moving;
+    /**
+     * Where the current pause began; the view holds still while it stays within REST_TOLERANCE of it.
+     */
+    private ViewingDirection restCandidate = viewingDirection;
+    /**
+     * Timestamp of the frame that set restCandidate, or NaN if the next frame has to set it.
+     */
+    private double restCandidateNanos = Double.NaN;
 
     @Inject
     public OrientationHandler(PlayerEventDispatcher eventEmitter) {
@@ -52,6 +74,8 @@
 
     public void setSourceProvider(SourceCollection sourceProvider) {
         this.sourceProvider = sourceProvider;
+        // No frames are looked at without a provider, so that time must not count as holding still.
+        restCandidateNanos = Double.NaN;
     }
 
     public OrientationProvider getGyroscopicOrientationProvider() {
@@ -114,6 +138,10 @@
         return viewingDirectionChangeEventInterval;
     }
 
+    /**
+     * Sets the least time between reports in seconds. A movement is over once the view has held
+     * still for the same time, so a longer interval also delays the closing report.
+     */
     public void setViewingDirectionChangeEventInterval(double interval) {
         this.viewingDirectionChangeEventInterval = interval;
     }
@@ -122,32 +150,64 @@
         return viewingDirectionChangeThreshold;
     }
 
+    /**
+     * Sets the change in degrees that starts a movement and is needed for each report during it.
+     * The closing report of a movement does not depend on it.
+     */
     public void setViewingDirectionChangeThreshold(double threshold) {
         this.viewingDirectionChangeThreshold = threshold;
     }
 
-    /** Called once a frame with the renderer's timestamp in nanoseconds. */
+    /**
+     * Called once a frame with the renderer's timestamp in nanoseconds. Reports the direction while
+     * the view moves, and once more where it comes to rest.
+     */
     public void update(double timestampNanos) {
         if (sourceProvider == null) {
             return;
         }
+        ViewingDirection current = viewingDirection;
+        // Runs before the interval check, so a pause is timed from the frame where it begins.
+        boolean atRest = holdsStill(current, timestampNanos);
         // Example: a report at 1,000,000,000 ns means a frame at 1,200,000,000 ns returns here,
         // since 200,000,000 is below 250,000,000.
-        if (!Double.isNaN(lastReportNanos)
-                && timestampNanos - lastReportNanos < viewingDirectionChangeEventInterval * 1e9) {
+        if (isWithinInterval(lastReportNanos, timestampNanos)) {
             return;
         }
-        ViewingDirection current = viewingDirection;
-        // Takes the largest change of the three axes. A yaw change of 3 and a pitch change of 6
-        // give 6, which meets the default threshold of 5.
-        double moved = Math.max(Math.abs(current.getYaw() - lastReported.getYaw()),
-                Math.max(Math.abs(current.getPitch() - lastReported.getPitch()),
-                        Math.abs(current.getRoll() - lastReported.getRoll())));
-        // The time of the last report is not updated here, so the next frame checks the direction
+        // Without a report the time of the last one stays, so the next frame checks the direction
         // again.
-        if (moved < viewingDirectionChangeThreshold) {
+        if (largestChange(lastReported, current) < viewingDirectionChangeThreshold) {
+            if (moving && atRest) {
+                closeMovement(current, timestampNanos);
+            }
             return;
         }
+        moving = true;
+        report(current, timestampNanos);
+    }
+
+    /**
+     * Tells whether the view has stayed in place for the interval. A frame that leaves the rest
+     * candidate replaces it and never counts as still, even with an interval of 0.
+     */
+    private boolean holdsStill(ViewingDirection current, double timestampNanos) {
+        if (Double.isNaN(restCandidateNanos) || largestChange(restCandidate, current) > REST_TOLERANCE) {
+            restCandidate = current;
+            restCandidateNanos = timestampNanos;
+            return false;
+        }
+        return !isWithinInterval(restCandidateNanos, timestampNanos);
+    }
+
+    /** Ends the movement and reports where it ended, unless the last report already told that. */
+    private void closeMovement(ViewingDirection current, double timestampNanos) {
+        moving = false;
+        if (largestChange(lastReported, current) > REST_TOLERANCE) {
+            report(current, timestampNanos);
+        }
+    }
+
+    private void report(ViewingDirection current, double timestampNanos) {
         // VrViewingDirectionChange is emitted before lastReported and lastReportNanos are updated,
         // and VrViewingDirectionChanged after them. Both events carry the same direction.
         eventEmitter.emit(new PlayerEvent.VrViewingDirectionChange(current));
@@ -155,4 +215,20 @@
         lastReportNanos = timestampNanos;
         eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged(current));
     }
+
+    /** False if sinceNanos is NaN, that is, if there is nothing to wait for. */
+    private boolean isWithinInterval(double sinceNanos, double timestampNanos) {
+        return !Double.isNaN(sinceNanos)
+                && timestampNanos - sinceNanos < viewingDirectionChangeEventInterval * 1e9;
+    }
+
+    /**
+     * Takes the largest change of the three axes. A yaw change of 3 and a pitch change of 6 give 6,
+     * which meets the default threshold of 5.
+     */
+    private static double largestChange(ViewingDirection from, ViewingDirection to) {
+        return Math.max(Math.abs(to.getYaw() - from.getYaw()),
+                Math.max(Math.abs(to.getPitch() - from.getPitch()),
+                        Math.abs(to.getRoll() - from.getRoll())));
+    }
 }
